The four cursor-move sequences (up, down, right and left via ESC [ A/B/C/D) treat an explicit count of 0 as "do not move". ESC[0A leaves the cursor on its row and ESC[0C leaves it in its column. Terminals in the VT100 family treat a zero count exactly like a missing one, so the cursor moves one step. Programs that always send a numeric count can therefore leave the cursor one cell or row off, which corrupts later output. A count of 0 should behave like the default of 1. Every other count, including the mark-row and last-row stops, should behave as it does today.

Each of the four movement finals in state 2 (65, 66, 67, 68) begins with the same steps. It calls parseParams, sets count to 1, and parses the parameter only when params.size() is exactly 1. A parse failure is swallowed, so count keeps its default. After that, up and down compute targetRow from count, and right and left cap count at getColumns() and pass it to moveRight or moveLeft. Nothing checks the low end. Only digits, ';' and '?' are collected into paramBuffer, and a single field contains no ';'. So a field that parses is always a non-negative number. That means 0 is the one value that slips through, and it turns into a move of zero.

Take a cursor at row 10 with mark row 5. For ESC[0A today, targetRow is 10 - 0 = 10, and moveToRow(10) leaves the cursor where it was. For ESC[0C at column 4, moveRight(0) does nothing. Under the intended semantics both should match the no-parameter form. The first should land on row 9 and the second on column 5. With the change, count becomes 1 in both cases and gives exactly those results.

The same eight-line parsing block appears word for word in all four cases: the same size() == 1 test, the same cast of elementAt(0) to String, the same empty catch. I could add a guard after each copy, but the parsing would stay duplicated, and the four places could drift apart again. I prefer one private helper that runs parseParams, applies the exactly-one-parameter rule, swallows the parse failure, and raises anything below 1 to 1. Each of the four cases then assigns count from that helper and keeps its own logic after it. The up move keeps its mark-row stop and clamp at 0. The down move keeps its last-row stop and getRowCount() clamp. The horizontal moves keep their getColumns() cap.

I keep the guard as count < 1, not count == 0. Negative values cannot arise from the collected bytes, so both tests behave the same today. The wider one states the intent, that a move always takes at least one step, and costs nothing. The guard runs before the column cap in the horizontal cases. That order is harmless, because a cap at getColumns() cannot push a value of at least 1 back to 0 as long as the screen has a column.

I deliberately leave the other count-taking finals alone: insert blank (64), the scroll loop (76), the row clear (77) and delete char (80). They use a different rule, size() > 0 with firstElement(), so they cannot share this helper without changing which parameter they read when several are given. The comment on the insert case also states outright that a value of 0 or less inserts nothing. Whether those editing sequences should also treat 0 as 1 is a separate decision, and it would need its own comments mended. This change is only about the cursor moves.

Everything else stays as it is. Sequences with no parameter still give count 1. So do sequences with two or more parameters, because the helper keeps the exactly-one rule, which means ESC[3;4A still moves up one row. A parameter like "?5" still fails to parse and falls back to 1. Counts of 1 and above produce the same numbers as now, so the mark-row example in the up-move comment still holds: row 10 with mark 5 and a count of 8 gives 2, which becomes 5. The comments above these cases describe the parameter rule and the stops, and all of that remains true, so none of them need mending. The helper's own doc comment records the zero rule.

The state handling is untouched. Each case still sets state back to 0 after moving, and the helper only reads paramBuffer through parseParams as before. A sequence split across writeWithTimeout calls behaves the same, because the count is read only when the final byte arrives.

A test should feed ESC[0A, ESC[0B, ESC[0C and ESC[0D through the processor and check that each moves exactly one step, just like ESC[A and the others. It should also check that ESC[0A at the mark row stays on the mark row, and that ESC[0D at column 0 stays there. The test helper that writes a string into the processor makes these quick to express. A regression check with ESC[3C and ESC[2;5B should confirm the non-zero and multi-parameter paths are unchanged.

@@ -185,14 +185,7 @@
             // 8 gives 2, which becomes 5. From above the mark, row 3 with a count of 8 gives -5,
             // which is clamped to 0.
             case 65:
-               this.parseParams();
-               count = 1;
-               if (this.params.size() == 1) {
-                  try {
-                     count = Integer.parseInt((String)this.params.elementAt(0));
-                  } catch (Exception e) {
-                  }
-               }
+               count = this.movementCount();
 
                int currentRow = this.sink.getCursorRow();
                int targetRow = currentRow - count;
@@ -212,14 +205,7 @@
             // a count of 5 gives 25, which becomes 22. The result is then kept below
             // getRowCount().
             case 66:
-               this.parseParams();
-               count = 1;
-               if (this.params.size() == 1) {
-                  try {
-                     count = Integer.parseInt((String)this.params.elementAt(0));
-                  } catch (Exception e) {
-                  }
-               }
+               count = this.movementCount();
 
                currentRow = this.sink.getCursorRow();
                targetRow = currentRow + count;
@@ -237,14 +223,7 @@
                break;
             // Horizontal moves take one parameter, defaulting to 1 and capped at the column count.
             case 67:
-               this.parseParams();
-               count = 1;
-               if (this.params.size() == 1) {
-                  try {
-                     count = Integer.parseInt((String)this.params.elementAt(0));
-                  } catch (Exception e) {
-                  }
-               }
+               count = this.movementCount();
 
                if (count > this.sink.getColumns()) {
                   count = this.sink.getColumns();
@@ -254,14 +233,7 @@
                this.state = 0;
                break;
             case 68:
-               this.parseParams();
-               count = 1;
-               if (this.params.size() == 1) {
-                  try {
-                     count = Integer.parseInt((String)this.params.elementAt(0));
-                  } catch (Exception e) {
-                  }
-               }
+               count = this.movementCount();
 
                if (count > this.sink.getColumns()) {
                   count = this.sink.getColumns();
@@ -648,4 +620,25 @@
          this.params.addElement(buffer.toString());
       }
    }
+
+   /**
+    * Reads the count of a cursor move. Only a single parameter is read; none, several or one that
+    * does not parse give 1. A count of 0 also gives 1, so a move always takes at least one step.
+    */
+   private int movementCount() {
+      this.parseParams();
+      int count = 1;
+      if (this.params.size() == 1) {
+         try {
+            count = Integer.parseInt((String)this.params.elementAt(0));
+         } catch (Exception e) {
+         }
+      }
+
+      if (count < 1) {
+         count = 1;
+      }
+
+      return count;
+   }
 }
